A track exposes its items, entries and children by position, but offers no way to get from one known element to the one beside it. Each caller has to find the index, add the step, check it against the right count and fetch the result. It is easy to skip the check for an element that is not in the track and land on an unrelated one.

Let callers step forwards or backwards by any number of places from a given item, entry or child, and from an entry known only by name. Getting nothing back should mean there is no such neighbour. Existing implementations must keep compiling untouched.

The interface describes a track partly through int-indexed views, and its header comment says each has a count and an index lookup. For entries there is getEntryAt in one direction and indexOfEntry in the other; for children there is getChildAt and indexOfChild. What the contract lacks is the operation those pieces are most naturally combined for: given one element, find the one a few places away. Today that combination is left to whoever holds the track.

The combination looks trivial, which is why it goes wrong. A caller who wants the entry after a known one is tempted to write getEntryAt(indexOfEntry(entry) + 1). If the entry is not in the track, indexOfEntry presumably answers -1 in the usual Java manner, the sum is 0, and the caller receives the first entry as though it were the neighbour. Nothing fails; the wrong element simply comes back. That quiet result worries me more than an index that runs off the end.

Take a track with four items and an item at index 1. Stepping by 2 lands on index 3, and both the hand-written form and the new lookup ask getItemAt for position 3. Stepping by 3 gives 4. Written by hand without a check, that asks for getItemAt(4), and what happens then depends on the implementation. With the new default, 4 is not below the count of 4, so the step is refused and the caller gets null.

Now take an item that is not in that same track, with a step of 1. Assuming indexOf returns -1, the unguarded arithmetic reaches position 0 and yields an unrelated item. In the new code the starting index is tested before anything is added to it, so a negative start gives -1 and the lookup returns null. The order matters: testing only the sum would let -1 plus 1 through as a valid position.

I want these as default methods rather than new abstract ones. An abstract method would force every implementer to supply the same few lines, and GroupTrack already extends Track2, so the burden would spread to whatever implements that as well. Everything needed is on the contract already: the count, the index lookup and the getter of each view. A default built from those works for any implementation whose three answers agree with each other, and an implementation with a faster route can still override it.

A single generic lookup taking a view selector is the other shape I considered. It would blur the return types, since items and children come back as ContainerNode2 while entries come back as MidiNoteTarget, and callers would end up casting. Three typed methods, getItemBeside, getEntryBeside and getChildBeside, follow the way the interface already separates its views. The common suffix makes the family easy to recognise, and the distinct names avoid overload puzzles: GroupTrack already has its own indexOfChild taking a GroupChild.

The offset is a signed int instead of a pair of next and previous methods. One parameter covers both directions and longer jumps, and it leaves no need to feed a returned element back in to move further. That is useful here because indexOf accepts a TrackBase while the item lookup returns a ContainerNode2, and I would rather not rest the design on how those two types relate. An offset of 0 is allowed and gives the element at the starting element's own index.

The bounds arithmetic is the part worth writing once, so it goes into a small static method, stepIndex, taking the index, the offset and the count. Being a static interface method, it is not inherited by implementing classes and cannot clash with anything they declare. It does become publicly callable, which is a modest cost. A private interface method would hide it, but that needs a newer language level than default methods do, and I have not confirmed which level the build uses.

Overflow deserves a thought because the offset is unrestricted. The starting index is known to be non-negative by the time the sum is taken, so adding a huge positive offset can only wrap to a negative number, and the lower bound rejects that. For instance, index 1 with Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the answer is -1. A large negative offset cannot wrap from a non-negative start, so it stays negative and is refused in the same way.

Entries have one more way in, since findEntry takes a String. A caller holding only a name would otherwise have to look up the entry, handle a failed search and then step. findEntryBeside does exactly that: it returns null when findEntry gives null, and otherwise hands the found entry to getEntryBeside. The explicit check is needed because passing null on to indexOfEntry would rely on each implementation tolerating it. I leave findTrack alone, because it returns a GroupTrack and nothing in the signature says which view that track would be stepped through.

The header comment has to move with this. It currently claims that the defaults all delegate and names where each one goes, which stops being true once some of them compute a position. I keep the account of the existing delegations and add a sentence on the new lookups. No existing signature changes, so present implementers and callers are unaffected.

A test should use a small stub track whose count, index lookup and getter agree, and pin the edges for each view: a step onto the last element, one past it, one before the first, an offset of 0, and an element that is absent with an offset of 1, which must give null and not the first element. For names, an unknown name must give null without indexOfEntry being called. The wrapping case belongs in a direct check of stepIndex. It also has to be checked that real implementations return a negative index for an absent element, since the null answer rests on that.

@@ -3,8 +3,10 @@
  * contents, each with a count and an index lookup, value models for region, selection and
  * snapshot, listener registration, and a family of insert, remove and paste operations. Most
  * list-based edits and pastes end with a Completion argument, while insertTrack and insertEntry
- * take a Callback2 instead. The defaults all delegate: size to getItems, both context getters to
- * getHost, and the two String-array paste shortcuts to pasteNamedSlices and pasteNamedWarped.
+ * take a Callback2 instead. Most defaults simply delegate: size to getItems, both context getters
+ * to getHost, and the two String-array paste shortcuts to pasteNamedSlices and pasteNamedWarped.
+ * The Beside lookups do a little more: each combines the count, the index lookup and the getter of
+ * one view to step from a known element to one near it.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -49,6 +51,18 @@
 
   public abstract int indexOf(TrackBase item);
 
+  /**
+   * Returns the item that lies offset places after the given one in the order of getItemAt, or
+   * before it for a negative offset. An offset of 0 gives the item at the given one's own index.
+   *
+   * @return the neighbouring item, or null if the given item has no index here or the step leads
+   *     past either end
+   */
+  default ContainerNode2 getItemBeside(TrackBase item, int offset) {
+    int index = stepIndex(indexOf(item), offset, size());
+    return index < 0 ? null : getItemAt(index);
+  }
+
   public abstract List getSubItems();
 
   public abstract com.drarovan.ramona.core.ListModel getOwner();
@@ -59,6 +73,18 @@
 
   public abstract int indexOfEntry(MidiNoteTarget midiNoteTarget);
 
+  /**
+   * Returns the entry that lies offset places after the given one in the order of getEntryAt, or
+   * before it for a negative offset. An offset of 0 gives the entry at the given one's own index.
+   *
+   * @return the neighbouring entry, or null if the given entry has no index here or the step leads
+   *     past either end
+   */
+  default MidiNoteTarget getEntryBeside(MidiNoteTarget entry, int offset) {
+    int index = stepIndex(indexOfEntry(entry), offset, getCount2());
+    return index < 0 ? null : getEntryAt(index);
+  }
+
   public abstract MidiNoteTarget getDefaultEntry();
 
   public abstract com.drarovan.ramona.core.Reference getPosition2();
@@ -72,6 +98,18 @@
   public abstract ContainerNode2 getChildAt(int index);
 
   public abstract int indexOfChild(TrackBase child);
+
+  /**
+   * Returns the child that lies offset places after the given one in the order of getChildAt, or
+   * before it for a negative offset. An offset of 0 gives the child at the given one's own index.
+   *
+   * @return the neighbouring child, or null if the given child has no index here or the step leads
+   *     past either end
+   */
+  default ContainerNode2 getChildBeside(TrackBase child, int offset) {
+    int index = stepIndex(indexOfChild(child), offset, getLength());
+    return index < 0 ? null : getChildAt(index);
+  }
 
   public abstract PanelSource getSettings();
 
@@ -189,6 +227,17 @@
   public abstract void selectIndex(int index);
 
   public abstract MidiNoteTarget findEntry(String name);
+
+  /**
+   * Finds the entry with the given name and steps from it as getEntryBeside does.
+   *
+   * @return the neighbouring entry, or null if findEntry finds none by that name or there is no
+   *     entry at that offset
+   */
+  default MidiNoteTarget findEntryBeside(String name, int offset) {
+    MidiNoteTarget entry = findEntry(name);
+    return entry == null ? null : getEntryBeside(entry, offset);
+  }
 
   public abstract GroupTrack findTrack(String name);
 
@@ -221,4 +270,19 @@
     // pasteNamedWarped.
     pasteNamedWarped(names, index, position, select, warpMode, completion);
   }
+
+  /**
+   * Moves an index by offset within a view of count elements.
+   *
+   * @return the new index, or -1 if the starting index is negative or the step leaves the view
+   */
+  static int stepIndex(int index, int offset, int count) {
+    // Tested before the step: an absent element at -1 must not become index 0 by adding 1.
+    if (index < 0) {
+      return -1;
+    }
+    // A sum too large for an int wraps to a negative value, so the lower bound refuses it too.
+    int target = index + offset;
+    return target >= 0 && target < count ? target : -1;
+  }
 }
